The event screen shows the event's location only as plain text. To find the place, people have to copy or retype the address into a map app by hand. Tapping the location should open it in whatever map app the device has, searching for the location text as written. The screen should look as it does now when an event has no location, or only blank text: nothing should be tappable. If no app on the device can show a map, the user should get the same kind of error message the screen already uses for failed requests, and the screen should not crash.

Today `showEvent` fills the four views straight from the `Event`. The place view simply gets `event.getLocation()` through `setText`. Nothing else is done with the location, so the view is inert text. For an events screen the location is the one field a user is likely to act on, and the usual way to act on it is a map. Handing it to a map app is a small, self-contained addition that rests entirely on data this screen already loads.

The standard way to do that on Android is an `ACTION_VIEW` intent with a `geo:` URI. I want the map app to run a search on the text rather than drop a pin on fixed coordinates. For that the URI has the form `geo:0,0?q=` followed by the query, with the 0,0 coordinates telling the map to search. I keep that prefix in a constant next to `DATE_PATTERN`, with a comment saying why the coordinates are zero. The location is free text from the server and can contain spaces, commas and other reserved characters, so it goes through `Uri.encode` before being appended. Take a location of "Rua das Flores, 100". Under the present lines it only shows as text. Under the new lines a tap builds `geo:0,0?q=Rua%20das%20Flores%2C%20100`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`.

I move the place handling out of `showEvent` into a helper that takes the location string. That helper sets the text exactly as before, so what is displayed does not change, and then decides whether the view becomes tappable. `showEvent` calls it in place of the direct `setText`. The method stays a plain list of "fill this view" steps, and the branching lives in one spot.

The empty case matters. The server may send no location, an empty string or whitespace. A tap on any of those would open a map with a meaningless query, so I treat null, empty and blank (after `trim`) as "no location". In that case the helper clears any click listener, sets the view not clickable and removes the underline flag. The state is reset explicitly rather than assumed. `showEvent` runs only once per response in the current flow, but resetting costs nothing and keeps the helper correct if it is ever called again on the same view. For a real location the text being searched is the trimmed one, so stray leading or trailing spaces never reach the query.

The user also needs some hint that the text can be tapped. I avoid adding a layout attribute or a new string resource and set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. An underline is the conventional cue for a link, and it keeps the whole change inside this class. `setOnClickListener` already makes the view clickable, so no separate call is needed in the positive branch.

Some devices, especially stripped-down or test images, have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I could check with `resolveActivity` before showing the underline. But on recent Android versions package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries, and that would quietly disable the feature for most users. Catching the exception at tap time is more reliable. For reporting it I reuse `ErrorManager.getInstance().show(EventActivity.this, TAG, …)`, which `onFailure` already calls with a `Throwable`. The overload probably accepts any `Throwable`, so the exception can be passed directly, and the user sees the same style of message as for a failed request. Introducing a toast would mean a new string resource this class cannot supply.

I considered other shapes. One is a toolbar menu item, but it would need a menu resource and a string for its title, and it is less discoverable than tapping the address itself. The other is making the place view an autolink, but Android's address autolinking is deprecated and unreliable, and it would not work with the free-form locations this server sends.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`, slotted alphabetically among the existing `android.*` imports. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` already used in `init`, so the class stays in its current style. The location parameter is final so the listener can capture it.

Nothing else in the flow moves. The request in `init` and the 401 and error branches are untouched. So are the title, dates and description rendering, the behaviour with a missing `event_id` extra, and the generated subclass that calls `init()`. The comments need updating where they describe what the screen does: the header comment says `showEvent` fills the views, and the class javadoc lists what is shown. Both gain a sentence about the tappable place, so they still tell the whole story.

A test should pin down a few things. A location with spaces and punctuation must produce an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded, trimmed text. Null, empty and whitespace-only locations must leave the place view with no click listener, not clickable and without the underline flag. When no activity can handle the intent, the tap must go to `ErrorManager` instead of throwing. A Robolectric-style activity test could check the started intent and the view state. The encoding example above, with `%20` and `%2C`, is a good fixed expectation.

One remaining edge is a location that is only punctuation or otherwise meaningless. I still pass it to the map app, because deciding what counts as a real place is the server's job, and the map search will simply find nothing.

@@ -2,12 +2,18 @@
  * Shows one event fetched from the server. Before init runs, eventId and the four text views are
  * filled in from outside this class. init then asks the event service for that id. On success
  * showEvent fills the views; a 401 goes to the session handler's logout check; any other status
- * and network failures are shown by ErrorManager.
+ * and network failures are shown by ErrorManager. A non-blank location is underlined and opens a
+ * map app searching for it when tapped.
  */
 package br.com.dalrevo.b2news.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * One event (int extra "event_id"): title, dates, place and description.
+ * One event (int extra "event_id"): title, dates, place and description. Tapping a non-blank
+ * place opens it in a map app.
  */
 @EActivity(R.layout.activity_event)
 public class EventActivity extends AppCompatActivity {
@@ -42,6 +49,11 @@
      * then 24-hour hours and minutes.
      */
     private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Prefix of the map query built from the event location. The coordinates stay 0,0 so the map
+     * app searches for the text after "q=" instead of pinning a fixed point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Stays 0 when the intent carries no "event_id" extra, and the request then asks for event 0.
@@ -97,6 +109,38 @@
         });
     }
 
+    /**
+     * Shows the location and, when there is one, lets the user tap it to open a map app. A null,
+     * empty or blank location leaves the view plain and not clickable.
+     */
+    private void showPlace(final String location) {
+        placeView.setText(location);
+        if (location == null || location.trim().isEmpty()) {
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+            placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(location.trim());
+            }
+        });
+    }
+
+    private void openMap(String location) {
+        // The location is free text, so it is encoded before being used as the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; report it the same way as request failures.
+            ErrorManager.getInstance().show(EventActivity.this, TAG, e);
+        }
+    }
+
     private void showEvent(Event event) {
         titleView.setText(event.getTitle());
         // R.string.event_dates_value takes the two formatted dates as format arguments, start date
@@ -104,7 +148,7 @@
         datesView.setText(getString(R.string.event_dates_value,
                 DateUtils.convertDateToString(event.getStartDate(), DATE_PATTERN),
                 DateUtils.convertDateToString(event.getFinishDate(), DATE_PATTERN)));
-        placeView.setText(event.getLocation());
+        showPlace(event.getLocation());
         // The description arrives as HTML markup, so Html.fromHtml turns it into styled text
         // instead of showing the raw tags.
         descriptionView.setText(Html.fromHtml(event.getDescription()));
